The feedback submit listener walks the server-provided rules for content and for email with two copies of the same loop. This makes any change to how a failing rule is reported easy to apply to one field only. Both fields should share one rule check, with behaviour unchanged.

Today onClick has two nearly identical blocks. For content and for email alike it declares a ValidInfo, iterates the rule list with an explicit Iterator, and assigns the result of activity.validationRules.isValid to validate. On the first failure it shows a short Toast with valid.msg and breaks. The blocks differ only in the list and the input string. That duplication is the weakness. A third field, or a tweak to how the failure message is shown, would have to be made twice and kept in step by hand.

I want to pull the loop into one private method in the listener. It takes the rule list and the value, toasts the message of the first failing rule, and returns false, or returns true when every rule passes. Each call site then becomes a single assignment to validate. I considered going further and driving both fields from a table of keys and values. But the fallback branches differ: content only needs to be non-empty and uses toast_feedback_content, while email also goes through ValidationUtils.isEmail and uses toast_email_correct. A table would need per-field fallback hooks and would obscure more than it saves. The null-versus-list decision and the fallbacks therefore stay inline, and only the shared rule loop moves. I keep the Iterator-style loop so the existing import stays in use and the style matches.

The edge cases must come out identical. An empty list runs no checks and yields true, just as validate previously kept its initial true. Iteration still stops at the first failing rule, so exactly one toast appears. A false result still prevents the email check and submitFeedback. A test should pin down three things: a failing first content rule produces one toast with that rule's msg and no email check, an empty list passes, and a later failing rule is reported only after earlier ones pass.

For example, take content rules [A passes, B fails with msg "too short"]. Today that toasts "too short", leaves validate false, and skips email. After the change the helper returns false after the same toast, so validate is false and the result matches. With an empty email list, validate is true before and after, and submitFeedback runs.

@@ -25,6 +25,19 @@
         this.activity = activity;
     }
 
+    // Runs the rules in order against value, toasting the message of the first failing rule.
+    // Returns true when every rule passes, including when the list is empty.
+    private boolean passesRules(List<ValidInfo> rules, String value) {
+        for (Iterator<ValidInfo> it = rules.iterator(); it.hasNext();) {
+            ValidInfo valid = it.next();
+            if (!activity.validationRules.isValid(valid, value)) {
+                Toast.makeText(activity.getActivityContext(), valid.msg, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -36,15 +49,7 @@
         // list runs no checks, so the field passes.
         List<ValidInfo> contentValidList = activity.validationRules.getValidInfos("Feedback.content");
         if (contentValidList != null) {
-            ValidInfo valid;
-            for (Iterator<ValidInfo> it = contentValidList.iterator(); it.hasNext();) {
-                valid = it.next();
-                validate = activity.validationRules.isValid(valid, content);
-                if (!validate) {
-                    Toast.makeText(activity.getActivityContext(), valid.msg, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            }
+            validate = passesRules(contentValidList, content);
         } else {
             // The local fallback only requires non-empty content; if it fails, the method returns
             // at once after the fixed toast.
@@ -60,15 +65,7 @@
         if (validate) {
             List<ValidInfo> contactValidList = activity.validationRules.getValidInfos("Feedback.email");
             if (contactValidList != null) {
-                ValidInfo valid;
-                for (Iterator<ValidInfo> it = contactValidList.iterator(); it.hasNext();) {
-                    valid = it.next();
-                    validate = activity.validationRules.isValid(valid, email);
-                    if (!validate) {
-                        Toast.makeText(activity.getActivityContext(), valid.msg, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
+                validate = passesRules(contactValidList, email);
             } else {
                 // Fallback email check: input that is empty or rejected by ValidationUtils.isEmail
                 // fails.
